When a draw-area image is supplied, confirming the crop starts a second crop after the main one, and that second step handles failure badly. If the draw-area image cannot be loaded, the screen never closes. If its save fails, the caller gets a success with no draw-area URI and no error, just as if none had been requested. Both cases should close the screen and return the main crop together with an error. Confirm and orientation clicks made while the second crop is running should be ignored, because today they can spoil the result.

Confirming is a two-step process when a draw-area image is present. The first setResult callback stores the main crop's intent in drawImageResultIntent and calls cropAreaImageIfNeeded. If that returns true, setResult returns without finishing. From then on, the activity depends entirely on a later callback to close it.

That later callback only comes from a save, and the save is started only inside onResourceReady of the Glide target. The target overrides nothing else, and the onLoadFailed that SimpleTarget inherits does nothing. If drawAreaImageUri points to a deleted or undecodable image, no bitmap arrives, no save starts and setResult is not called again. The main crop has been saved by then, but the user stays on an open screen and the caller receives nothing.

The second gap is a draw-area save that fails. The callback then has a null uri, so it takes the else branch, finds the stored main intent and puts the null under RESULT_DRAW_AREA_IMAGE_URL. The comparison of putExtra's return value with null looks like a failure check, but putExtra returns the intent itself, so that condition is never true. The error parameter went only into the local result, which is then overwritten by drawImageResult. The failure is therefore dropped.

The third gap concerns clicks during the second step. onClickConfirmButton clears drawImageResultIntent and starts a new save of whatever the crop view holds. If the draw-area bitmap is already in the view, a second confirm saves that bitmap as if it were the main crop. The orientation selector has a similar problem: a click changes the aspect ratio before the draw-area crop is taken, and it also changes the selectOrientation value that is reported for both images.

For a failed draw-area crop I have to choose between cancelling the whole run and returning what succeeded. Cancelling would match a failed main save, but parseResult turns every code other than RESULT_OK into null, so the caller would lose both a valid main crop and the reason. VelmeZaActivityResult already has an error field, and a failed draw-area save already yields RESULT_OK with the main URI. I therefore keep RESULT_OK and fill in the error.

I considered rebuilding the reply with getResultIntent, passing the main URI and the draw-area error together. That would rely on the base class accepting a URI and an error at the same time, which I would have to check first. A separate extra, RESULT_DRAW_AREA_ERROR, is safer because this class both writes and reads it, and the main crop's intent stays as the base class built it. In parseResult, result.error takes precedence, and the new extra is used only when that is null.

Telling the two steps apart does not need another mutable flag. drawImageResultIntent is null until the main crop is saved and non-null afterwards, so isCroppingDrawArea can be derived from it. setResult checks this first and sends the callback to finishDrawAreaCrop. Otherwise the callback belongs to a main save, and a null uri or one that differs from drawImageSaveUri still finishes as cancelled. The comment on drawImageSaveUri has to change, since that field no longer separates the two crops.

Setting a busy flag as soon as confirm is pressed would be the obvious alternative, but I avoid it. If the user confirms before the main image has loaded, the crop view probably has nothing to save and may never call back, and such a flag would then block every later confirm. With the derived property, confirm is blocked only once the main crop is stored. A repeated confirm during the main save behaves as it does today, because the stored intent is still null at that point.

The guard is also safe to leave without a reset, because every way out of the second step now finishes the activity. A successful save, a failed save and a failed load all go through finishDrawAreaCrop and then finishCrop. With the guard in place, the line in onClickConfirmButton that clears the stored intent has no purpose, since the code past the guard runs only when the intent is already null. Its comment goes with it.

Take a main crop saved under a URI M and a draw-area URI whose file no longer exists. Under the present lines, the first callback stores the intent for M, the Glide load fails and nothing else happens. Under the new lines, onLoadFailed calls finishDrawAreaCrop with a null uri and an IllegalStateException saying "Failed to load the draw-area image". The caller then receives M as drawImageUri, null as drawAreaImageUri and that exception as error, along with the selected orientation.

Now take the same M with a draw-area image that loads but whose save reports a null uri and an exception E. Today the caller gets M, a null drawAreaImageUri and a null error, provided the main result itself has none. This is the same reply as for a run with no draw-area image at all. With the new lines the URIs are the same but error is E. If a callback ever arrives with neither a uri nor an error, finishDrawAreaCrop supplies its own exception, so a missing draw-area crop is never silent.

Callers that use the contract notice one difference in a reply they could already receive: error can now be set while drawImageUri is valid. A caller that treats any error as a total failure will discard the main crop, so the comment on VelmeZaActivityResult needs to state this combination. The data class keeps its fields and their order. When both crops succeed, the reply still carries the main URI, the draw-area URI and the orientation, and the result with no draw-area image is also unchanged.

The exception travels in the intent as a Serializable, the same way the orientation does. I read it back with a safe cast to Exception, so a missing or unexpected value becomes null and cannot crash the caller. The ending code also moves into finishCrop, which takes a nullable intent. Cancelled and successful runs then share the finish call and the fade transition, and the orientation is attached in only one place.

Tests should pin down four cases. An unreadable draw-area URI must end the activity with RESULT_OK, the main URI and a non-null error. A null-uri callback in the second step must produce the same shape, carrying the error it was given. A confirm click after the main crop is stored must not start another save, and an orientation click at that point must leave both selectOrientation and the aspect ratio alone. Finally, a null uri in the first step must still give a cancelled result, which parseResult maps to null.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -77,8 +78,11 @@
         composeView.setContent {
             if (changeOrientationVisible) {
                 OrientationSelector(selectOrientation, onClickOrientation = {
-                    selectOrientation = it
-                    orientationChange()
+                    // The draw-area crop has to use the same ratio as the main crop already saved.
+                    if (!isCroppingDrawArea) {
+                        selectOrientation = it
+                        orientationChange()
+                    }
                 })
             }
         }
@@ -170,48 +174,78 @@
      */
     private var drawImageResultIntent: Intent? = null
     /**
-     * URI of the user-confirmed save, used to tell the main crop's callback apart from the
-     * draw-area crop's.
+     * URI of the latest user-confirmed save. A main crop callback with any other URI finishes the
+     * activity as cancelled.
      */
     private var drawImageSaveUri: Uri? = null
+
+    /**
+     * True once the main crop is stored. The crop view then belongs to the draw-area image, so
+     * further confirm and orientation clicks are ignored.
+     */
+    private val isCroppingDrawArea: Boolean
+        get() = drawImageResultIntent != null
 
     override fun setResult(
         uri: Uri?,
         error: Exception?,
         sampleSize: Int
     ) {
-        var result = getResultIntent(uri, error, sampleSize)
-        // First callback: store the result, and if a draw-area crop was started, wait for its
-        // callback instead of finishing now.
-        if (uri != null && uri == drawImageSaveUri) {
-            drawImageResultIntent = result
-            if (cropAreaImageIfNeeded()) {
-                return
-            }
+        // The main result is already stored, so this callback belongs to the draw-area crop.
+        if (isCroppingDrawArea) {
+            finishDrawAreaCrop(uri, error)
+            return
+        }
+
+        // Without a main crop there is nothing to return.
+        if (uri == null || uri != drawImageSaveUri) {
+            finishCrop(null)
+            return
+        }
+
+        // Store the main result, and if a draw-area crop was started, wait for it to end instead
+        // of finishing now.
+        val result = getResultIntent(uri, error, sampleSize)
+        drawImageResultIntent = result
+        if (!cropAreaImageIfNeeded()) {
+            finishCrop(result)
+        }
+    }
+
+    /**
+     * Ends the second step. The reply is the main crop's intent with either the draw-area URI or,
+     * when uri is null, the reason for the failure added to it.
+     */
+    private fun finishDrawAreaCrop(uri: Uri?, error: Exception?) {
+        val result = drawImageResultIntent
+        if (uri != null) {
+            result?.putExtra(RESULT_DRAW_AREA_IMAGE_URL, uri)
         } else {
-            // Later callback, or a failed first save with a null URI: without a stored main result
-            // the activity finishes as cancelled, because onClickConfirmButton cleared it.
-            val drawImageResult = drawImageResultIntent
-            if (drawImageResult == null || drawImageResult.putExtra(RESULT_DRAW_AREA_IMAGE_URL, uri) == null) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                return
-            }
-            // The reply is the main crop's intent with the draw-area URI added, so both URIs
-            // travel in one intent.
-            result = drawImageResult
-        }
-
-        result.putExtra(RESULT_ORIENTATION, selectOrientation)
-        setResult(Activity.RESULT_OK, result)
+            result?.putExtra(
+                RESULT_DRAW_AREA_ERROR,
+                error ?: IllegalStateException("Failed to crop the draw-area image"),
+            )
+        }
+        finishCrop(result)
+    }
+
+    /**
+     * Closes the activity with the given reply, or as cancelled when result is null.
+     */
+    private fun finishCrop(result: Intent?) {
+        if (result == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            result.putExtra(RESULT_ORIENTATION, selectOrientation)
+            setResult(Activity.RESULT_OK, result)
+        }
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
      * Returns true when a second crop has been started and the activity must keep running until
-     * its save calls setResult again.
+     * its save calls setResult again or its image fails to load.
      */
     private fun cropAreaImageIfNeeded(): Boolean {
         if (drawAreaImageUri == null) {
@@ -226,6 +260,15 @@
                 .load(drawAreaImageUri)
                 .dontTransform()
                 .into(object : SimpleTarget<Bitmap>(w, h) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without a bitmap no save starts and setResult is not called again, so
+                        // the second step has to end here.
+                        finishDrawAreaCrop(
+                            null,
+                            IllegalStateException("Failed to load the draw-area image"),
+                        )
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // The draw-area bitmap replaces the main one in the same crop view, and
                         // its save goes through the same saveCroppedImageAsync path as a PNG.
@@ -243,10 +286,13 @@
     }
 
     /**
-     * Clearing the stored result first means each confirmation starts a fresh two-step save.
+     * Starts the two-step save. Once the main crop is stored, another confirmation would save the
+     * draw-area image in its place, so it is ignored.
      */
     override fun onClickConfirmButton() {
-        drawImageResultIntent = null
+        if (isCroppingDrawArea) {
+            return
+        }
         cropImageView.saveCroppedImageAsync(outputUri.also { drawImageSaveUri = it })
     }
 
@@ -286,11 +332,13 @@
         private val EXTRA_CHANGE_ORIENTATION_VISIBLE = "ChangeOrientationVisible"
         private val RESULT_ORIENTATION = "result_orientation"
         private val RESULT_DRAW_AREA_IMAGE_URL = "result_draw_area_image_url"
+        private val RESULT_DRAW_AREA_ERROR = "result_draw_area_error"
     }
 
     /**
      * drawImageUri is the main crop and drawAreaImageUri the second crop, which is null when none
-     * was requested.
+     * was requested or when it failed. After such a failure error holds the reason, while
+     * drawImageUri is still valid.
      */
     data class VelmeZaActivityResult(
         val drawImageUri: Uri?,
@@ -344,9 +392,16 @@
                 } else {
                     intent?.getSerializableExtra(RESULT_ORIENTATION)
                 }
-                // The main URI and error come from the base class parser, while the draw-area URI
-                // and orientation are read from this activity's own extras.
-                VelmeZaActivityResult(result.uri, drawAreaImageUri, result.error, resultOrientation as? VelmeZaOrientation)
+                // The main URI and error come from the base class parser, while the draw-area URI,
+                // its error and the orientation are read from this activity's own extras. The
+                // draw-area error is used only when the main crop has none.
+                val drawAreaError = intent?.getSerializableExtra(RESULT_DRAW_AREA_ERROR) as? Exception
+                VelmeZaActivityResult(
+                    result.uri,
+                    drawAreaImageUri,
+                    result.error ?: drawAreaError,
+                    resultOrientation as? VelmeZaOrientation,
+                )
             } else {
                 null
             }
